A session record holds detailed raw readings for the 5th and the last wave, but nothing that says how a wave behaved. Anyone who wants the length of a full on/off cycle, the on-time share of it, the total duty cycle count, or how far t_hs and t_skin moved in each phase must pick the right fields and combine nullable numbers by hand. SessionData should answer these questions itself for either wave. It should give no answer when a needed reading is missing. The stored keys and values must stay exactly as they are.

SessionData is currently a flat holder. Its fields are nullable Long properties that start as null, and the init block copies values into them, for example `accumulated_duty_cycle_over_session` from the matching source entry with a safe call. The class offers the numbers and nothing more, so every interpretation of them is left to the code that receives the object.

That is awkward because the useful facts sit in pairs of fields. The length of the 5th wave's cycle is `on_time_for_5th_wave` plus `off_time_for_5th_wave`, and the rise of t_hs during its on phase is the end-of-on-time reading minus the beginning-of-on-time reading. The names are long and differ only in a word or a suffix, so a caller can easily subtract a last-wave reading from a 5th-wave reading, and the compiler accepts it because both are `Long?`.

Null handling makes this worse. The properties are mutable, so Kotlin does not smart-cast them after a null check, and each caller has to copy both values into locals first. The tempting shortcut is to replace null with zero, which turns a missing reading into a believable but wrong result. I want the rule for missing readings to live in one place, next to the data.

I add a small nested enum, `Wave`, with `FIFTH` and `LAST`, and let each derived reading take it as a parameter. The alternative is one function per wave, which doubles the number of public names and repeats the suffix problem that the fields already have. With the enum, the choice of fields is made once inside a `when`, and the `when` must cover both waves because its result is used as an expression.

The readings are `accumulatedDutyCycleNumber`, `cycleTime`, `onTimeShare`, and the change of t_hs and of t_skin during the on time and during the off time. I place each one directly after the fields it reads, so somebody who touches a group of fields sees the functions that depend on it. Two private helpers, `sumOrNull` and `differenceOrNull`, hold the null rule, and because they take parameters the smart cast works inside them.

The main constraint is serialization. The fields carry `PropertyName` and `SerializedName` annotations, and `insertSessionData` in SessionDataManager receives a list of SessionData objects, which probably ends up in the database. Storing the derived numbers as extra properties, computed in the init block, would be the obvious alternative. However, it would give Gson new fields and Firebase new getters, and so it would add keys to what is stored.

Functions avoid that. Gson works on fields, and Firebase's object mapping looks for public fields and for parameterless methods whose names start with `get` or `is`. My functions take a parameter and have neither prefix, so they contribute no key. I say this in the class comment, because someone could later rename one of them to a getter without realising that the stored data would change.

Computing on demand has a second advantage. The fields are `var`, so a value assigned after construction would leave a precomputed result stale. A function reads the current fields on each call, and its cost is an addition, a subtraction or a division, so there is no reason to keep the result.

For example, take a record with `on_time_for_5th_wave` at 30 and `off_time_for_5th_wave` at 60. With the present class, the caller receives 30 and 60 and has to do the rest. With the new functions, `cycleTime(Wave.FIFTH)` gives 90 and `onTimeShare(Wave.FIFTH)` gives about 0.333. If the off time is absent, both give null, whereas a caller who treats null as zero arrives at a cycle of 30 and a share of 1.0.

The temperature functions follow the same pattern, with signed results. Suppose t_hs for the last wave is 2500 at the beginning of the on time, 2900 at the end of the on time and 2600 at the end of the off time. The change during the on time is then 400, and the change during the off time is -300. The record has no reading for the beginning of the off time, so I take the end of the on time as that point, which assumes that the off phase directly follows the on phase. The results stay in the unit of the source readings, because nothing in these fields states a scale that I could convert from.

`onTimeShare` needs one extra guard. A cycle whose on time and off time are both 0 would make the floating-point division yield NaN, which then spreads silently through later arithmetic. I return null unless the cycle is greater than 0, so the caller only has to deal with one form of "no answer". The result is a fraction and not a percentage, and the comment says so.

One case I leave alone on purpose is a session that ends before its 5th wave. If the device reports zeros instead of leaving the entries out, the sums and differences for `Wave.FIFTH` will be 0, while `onTimeShare` will be null. Whether that happens has to be checked against the device's records. Guessing a rule from `number_of_waves` here could hide real readings, so the functions report only what the record contains.

Existing callers are unaffected at the source level. BlobV7 builds the object with `SessionData(sessionsData)`, and the constructor keeps its signature. The class declares no `serialVersionUID` that I know of, so new public methods probably change the default one. That does not matter for instances passed around inside one build of the app. It would matter only if Java-serialized instances were saved and read back by a later version, which still has to be checked.

Tests should pin down each function for both waves with different numbers per field, so that a swapped 5th-wave and last-wave field or a reversed subtraction shows up. They should also cover a missing operand on either side, a cycle of 0 for `onTimeShare`, and a negative change during the off time. Finally, a test that serializes an instance with Gson and compares the key set with the expected field names would guard the promise that matters most, namely that the stored shape does not move.

@@ -14,10 +14,17 @@
 import java.io.Serializable
 
 /**
- * Session values read from the blob records of a [SessionsData]
+ * Session values read from the blob records of a [SessionsData], with functions that derive
+ * per-wave totals and changes from them. The functions take a [Wave] and are not named like
+ * getters, so that serializers keep seeing the copied values only.
  */
 
 class SessionData(it: SessionsData) : Serializable {
+
+    /**
+     * The waves that a session record describes in detail.
+     */
+    enum class Wave { FIFTH, LAST }
 
     /**
      * The four accumulated duty cycle counters come in pairs, one for the 5th wave and one for the
@@ -37,6 +44,21 @@
     var accumulated_duty_cycle_number_during_on_time_last_wave: Long? = null
 
     /**
+     * The on-time and off-time counters of the given wave added together, or null when either of
+     * them is absent.
+     */
+    fun accumulatedDutyCycleNumber(wave: Wave): Long? = when (wave) {
+        Wave.FIFTH -> sumOrNull(
+            accumulated_duty_cycle_number_during_on_time_5th_wave,
+            accumulated_duty_cycle_number_during_off_time_5th_wave
+        )
+        Wave.LAST -> sumOrNull(
+            accumulated_duty_cycle_number_during_on_time_last_wave,
+            accumulated_duty_cycle_number_during_off_time_last_wave
+        )
+    }
+
+    /**
      * Like every field here it starts as null and stays null when the source entry is absent, so
      * readers must null-check rather than treat zero as missing.
      */
@@ -70,6 +92,28 @@
     var on_time_for_last_wave: Long? = null
 
     /**
+     * Length of one full cycle of the given wave, on time plus off time, or null when either of
+     * them is absent.
+     */
+    fun cycleTime(wave: Wave): Long? = when (wave) {
+        Wave.FIFTH -> sumOrNull(on_time_for_5th_wave, off_time_for_5th_wave)
+        Wave.LAST -> sumOrNull(on_time_for_last_wave, off_time_for_last_wave)
+    }
+
+    /**
+     * Share of the cycle that the given wave spends in its on time, as a fraction and not as a
+     * percentage. It is null when a time is absent or the cycle has no length.
+     */
+    fun onTimeShare(wave: Wave): Double? {
+        val onTime = when (wave) {
+            Wave.FIFTH -> on_time_for_5th_wave
+            Wave.LAST -> on_time_for_last_wave
+        } ?: return null
+        val cycle = cycleTime(wave) ?: return null
+        return if (cycle > 0L) onTime.toDouble() / cycle else null
+    }
+
+    /**
      * The t_hs fields record readings at the start and end of each phase of the 5th and last
      * waves. Their init counterpart is t_hs_init.
      */
@@ -95,6 +139,24 @@
     var t_hs_init: Long? = null
 
     /**
+     * Change of t_hs from the beginning to the end of the on time, in the unit of the source
+     * readings. It is negative when t_hs falls and null when a reading is absent.
+     */
+    fun tHsChangeDuringOnTime(wave: Wave): Long? = when (wave) {
+        Wave.FIFTH -> differenceOrNull(t_hs_at_the_end_of_the_on_time_5th_wave, t_hs_at_the_beginning_of_the_on_time_5th_wave)
+        Wave.LAST -> differenceOrNull(t_hs_at_the_end_of_the_on_time_last_wave, t_hs_at_the_beginning_of_the_on_time_last_wave)
+    }
+
+    /**
+     * Change of t_hs during the off time. The record has no reading for the beginning of the off
+     * time, so the end of the on time is used for it.
+     */
+    fun tHsChangeDuringOffTime(wave: Wave): Long? = when (wave) {
+        Wave.FIFTH -> differenceOrNull(t_hs_at_the_end_of_the_off_time_5th_wave, t_hs_at_the_end_of_the_on_time_5th_wave)
+        Wave.LAST -> differenceOrNull(t_hs_at_the_end_of_the_off_time_last_wave, t_hs_at_the_end_of_the_on_time_last_wave)
+    }
+
+    /**
      * t_offset also exists once for the 5th wave and once for the last wave.
      */
     @PropertyName("t_offset_5th_wave")
@@ -127,6 +189,24 @@
 
     @PropertyName("t_skin_init")
     var t_skin_init: Long? = null
+
+    /**
+     * Change of t_skin from the beginning to the end of the on time, with the same unit, sign and
+     * null rules as [tHsChangeDuringOnTime].
+     */
+    fun tSkinChangeDuringOnTime(wave: Wave): Long? = when (wave) {
+        Wave.FIFTH -> differenceOrNull(t_skin_at_the_end_of_the_on_time_5th_wave, t_skin_at_the_beginning_of_the_on_time_5th_wave)
+        Wave.LAST -> differenceOrNull(t_skin_at_the_end_of_the_on_time_last_wave, t_skin_at_the_beginning_of_the_on_time_last_wave)
+    }
+
+    /**
+     * Change of t_skin during the off time, measured from the end of the on time as in
+     * [tHsChangeDuringOffTime].
+     */
+    fun tSkinChangeDuringOffTime(wave: Wave): Long? = when (wave) {
+        Wave.FIFTH -> differenceOrNull(t_skin_at_the_end_of_the_off_time_5th_wave, t_skin_at_the_end_of_the_on_time_5th_wave)
+        Wave.LAST -> differenceOrNull(t_skin_at_the_end_of_the_off_time_last_wave, t_skin_at_the_end_of_the_on_time_last_wave)
+    }
 
     /**
      * The time_that and time_when fields hold the moments named in each key, unconverted from the
@@ -198,4 +278,14 @@
         // in this block, or it will stay null.
         accumulated_duty_cycle_over_session = it.accumulatedDutyCycleOverSession?.value
     }
+
+    /**
+     * The derived readings go through these two helpers, so an absent value always gives null and
+     * is never counted as zero.
+     */
+    private fun sumOrNull(first: Long?, second: Long?): Long? =
+        if (first != null && second != null) first + second else null
+
+    private fun differenceOrNull(later: Long?, earlier: Long?): Long? =
+        if (later != null && earlier != null) later - earlier else null
 }
